While the report screen's filter sheet is open on Accounts or Labels, pressing Back closes the whole sheet. The screen means Back to return to the Sort section first and close the sheet only from there, but that step never happens for a real key press, so one press throws the user out of the sheet. Back should go from Accounts or Labels to Sort with the Sort tab marked, and a second press should close the sheet. Back must never be a dead key while the sheet is open. With the sheet closed, Back leaves the screen as today.

The back handling for the sheet sits in `backPressCallback`, an `OnBackPressedCallback` that `setupListeners` attaches to the activity's `onBackPressedDispatcher`. Its `handleOnBackPressed` has a branch for `bottomSheetDialog?.isShowing == true`, and that branch holds the intended rule: from Sort the sheet is dismissed, and from Accounts or Labels the Sort section comes back.

The trouble is where the key press goes. A `BottomSheetDialog` has its own window, and while it shows, that window has the input focus. The back key is therefore dispatched to the dialog, not to the activity, and the activity's dispatcher never hears of it. The dialog is set up with `setCancelable(true)`, so its default answer to Back is to cancel itself, whatever section is visible.

Take the sheet open on Accounts. The sort section's root is `GONE` and the accounts section's root is `VISIBLE`. Under the present lines the key goes to the dialog, the dialog cancels, and the sheet is gone after one press. The branch in `handleOnBackPressed` that matches exactly this pair of visibilities does not run. With the new lines the first press makes Sort visible, hides Accounts and marks the Sort tab, and the second press closes the sheet.

So the dialog itself has to be told about the rule. I set a key listener on it right after `setCancelable(true)`, and the listener hands the key to `handleSheetKey`. A dialog consults its key listener before its own key handling, so returning true keeps the default cancel from happening, and returning false leaves the dialog to behave as it does now.

The simplest alternative is `setCancelable(false)`, which stops Back from closing the sheet, but then Back does nothing at all in the sheet, because the activity's callback still does not receive the key. Another is to register a callback on a dispatcher owned by the dialog. That depends on the dialog class in the library version in use having one, which I would have to check, while `setOnKeyListener` belongs to the platform's `Dialog` and is always there.

The key listener has one limit that I want to be open about. If the app opts in to the platform's predictive back, Back no longer arrives as a `KEYCODE_BACK` event, and the listener would not see it. The sheet would then close in one press, as it does today, so nothing gets worse. Whether the app opts in still has to be checked in the manifest.

A back press consists of a down event and an up event, and both matter. When Sort is not visible, `handleSheetKey` consumes both and switches section only on `ACTION_UP`. Acting on the down event would be wrong: Sort would already be visible when the up event arrived, so one press would be handled under two different states, and a held key that repeats its down event could act more than once. An up event with `isCanceled` set is consumed without switching, since the system has withdrawn that press.

When Sort is visible, `handleSheetKey` returns false for both events, and the dialog tracks the press and cancels itself as before. I prefer this to calling `dismiss()` from the listener, because any cancel listener set on the dialog elsewhere still gets its call. Keys other than Back also return false, so typing and volume keys are untouched.

The step itself goes into `returnToSortSection`, which returns false when Sort is already visible and otherwise switches to Sort and returns true. Both `handleSheetKey` and the dialog branch of `handleOnBackPressed` use it. I keep that second branch because `backPressCallback` is public and can be invoked directly while the sheet is showing. There a false result leads to `dismiss()`, which matches what that branch does today from Sort.

The present callback distinguishes a state in which none of the three sections is visible, and it restores Sort there without touching the tabs. I keep that distinction: `returnToSortSection` looks for a visible section before it switches, and calls `setTabVisibility` only if it finds one. The look has to come first, because after the switch Sort itself is visible and the answer would always be yes. One state does change: if the Sort root is `INVISIBLE`, the old chain matches nothing and the press is lost, whereas now it leads to Sort. Nothing in `updateSectionVisibility` sets `INVISIBLE`, so this is a safeguard against a dead key more than a visible change.

All of this asks repeatedly which section is visible, and the code answers by spelling out `sheetBinding?.…?.root?.visibility` each time. `updateSectionVisibility` has the same shape, with four branches of three assignments, of which the `else` branch repeats the `"Sort"` one. Adding a third copy for the key listener would be the wrong direction. I introduce `sectionView`, which maps a title to its root view, and let `updateSectionVisibility` walk `sectionTitles`, showing one root and hiding the others.

The result for callers of `updateSectionVisibility` is the same. With `"Labels"`, the labels root becomes `VISIBLE` and the sort and accounts roots become `GONE`, under both versions. With an unknown title such as `"Tags"`, the present code falls into `else` and shows Sort, and the new code finds that the title is not in `sectionTitles` and also picks Sort. The three titles become private constants with the same text, since they now serve as keys in several places and a typo would quietly select Sort. `sectionTitles` stays public, with the same strings in the same order.

Outside this class I know of a back callback in the budget filter code that casts its target to `FragmentReport` and calls `navigateUp()`, and of a date range listener that makes the same cast. Neither depends on how the sheet takes its keys. A dialog has only one key listener slot, so I should check that no handler sets its own listener on `bottomSheetDialog`, because the later one would win. The comment about what can close the sheet also needs mending, because the back key now does so only from Sort.

A test should open the sheet, call `updateSectionVisibility("Accounts")`, send a down and an up `KEYCODE_BACK` event to the dialog, and expect the dialog to be still showing with only Sort visible. A second pair of events should then close it. The same run with `"Labels"`, a cancelled up event that leaves the section where it is, and an unknown title that shows Sort would cover the rest. The press with the sheet closed deserves a case as well, since it must still reach `navigateUp()`.

@@ -6,6 +6,8 @@
  * since it builds sheetBinding, the dialog and the sort radio button list that clearFilters and
  * the back callback rely on. The date-range options, selectedSort and selectedFilter share one
  * Calendar and one date format, and updateSectionVisibility switches which sheet section shows.
+ * The sheet is a dialog with its own window, so it gets the back key before the activity does;
+ * handleSheetKey takes the press there and leads from Accounts or Labels back to Sort.
  */
 package com.pellemex.expensemanager.dashboard.statistics
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,7 @@
     private lateinit var sortFilter: FilterOptionAdapter
     private lateinit var accountsFilter: FilterListAdapter
     /**
-     * Tab list for the sheet; the back callback and clearFilters use it to set the Sort tab's
+     * Tab list for the sheet; returnToSortSection and clearFilters use it to set the Sort tab's
      * state, and both skip that step while it is null.
      */
     var sectionSelector: TabAdapter? = null
@@ -89,10 +92,11 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * These titles are the keys updateSectionVisibility matches on; any other string falls back to
-     * the Sort section.
-     */
-    val sectionTitles = listOf("Sort", "Accounts", "Labels")
+     * Titles of all sheet sections. updateSectionVisibility walks this list, and any string that is
+     * not in it falls back to the Sort section. A further section needs an entry here and a case
+     * in sectionView.
+     */
+    val sectionTitles = listOf(SORT_SECTION, ACCOUNTS_SECTION, LABELS_SECTION)
     /**
      * Each option's action returns a (start, end) pair where end is today and start is today moved
      * by the given step. For example, "7 Days" moves the day of year back 7, so on day 50 the
@@ -166,45 +170,12 @@
      */
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // This branch runs only while the sheet dialog is showing; otherwise back returns to
-            // the previous screen.
+            // While the sheet shows, its own window receives the back key and handleSheetKey
+            // answers it. This branch applies the same rule when the callback is invoked directly:
+            // back to Sort first, and from Sort the sheet closes.
             if (bottomSheetDialog?.isShowing == true) {
-                // Sort section showing: back closes the sheet.
-                if (sheetBinding?.sortSection?.root?.visibility == View.VISIBLE) {
-                    bottomSheetDialog?.let {
-                        it.dismiss()
-                    }
-                } else if (sheetBinding?.sortSection?.root?.visibility == View.GONE &&
-                    sheetBinding?.accountsSection?.root?.visibility == View.GONE &&
-                    sheetBinding?.labelsSection?.root?.visibility == View.GONE
-                ) {
-                    // No section visible: restore Sort without touching the tabs.
-                    updateSectionVisibility("Sort")
-                } else if (sheetBinding?.sortSection?.root?.visibility == View.GONE &&
-                    sheetBinding?.accountsSection?.root?.visibility == View.VISIBLE
-                ) {
-                    // From Accounts or Labels, back returns to Sort and marks the Sort tab, so a
-                    // second press closes the sheet. If Sort is neither VISIBLE nor GONE, no
-                    // branch matches and the press does nothing.
-                    updateSectionVisibility("Sort")
-                    sheetBinding?.tabRecycler?.let {
-                        sectionSelector?.setTabVisibility(
-                            "Sort",
-                            true,
-                            it
-                        )
-                    }
-                } else if (sheetBinding?.sortSection?.root?.visibility == View.GONE &&
-                    sheetBinding?.labelsSection?.root?.visibility == View.VISIBLE
-                ) {
-                    updateSectionVisibility("Sort")
-                    sheetBinding?.tabRecycler?.let {
-                        sectionSelector?.setTabVisibility(
-                            "Sort",
-                            true,
-                            it
-                        )
-                    }
+                if (!returnToSortSection()) {
+                    bottomSheetDialog?.dismiss()
                 }
             } else {
                 // The sheet is not showing, so back leaves this screen through the navigation
@@ -268,10 +239,15 @@
         bottomSheetDialog?.setContentView(checkNotNull(sheetBinding?.root))
 
         // Dragging and outside touches cannot close the sheet; only a cancel, such as the back
-        // key, or an explicit dismiss can.
+        // key on the Sort section, or an explicit dismiss can.
         bottomSheetDialog?.behavior?.isDraggable = false
         bottomSheetDialog?.setCanceledOnTouchOutside(false)
         bottomSheetDialog?.setCancelable(true)
+        // The activity's dispatcher does not see keys sent to the dialog's window, so the sheet
+        // needs its own listener; it runs before the dialog's default cancel on back.
+        bottomSheetDialog?.setOnKeyListener { _, keyCode, event ->
+            handleSheetKey(keyCode, event)
+        }
 
         // Same order as filterOptions; this local list shadows the property and is assigned to it
         // below.
@@ -298,7 +274,7 @@
         requireBinding().sortButton.setOnClickListener {
             // Resets the sheet to the Sort section before showing it, so it never reopens on
             // Accounts or Labels.
-            updateSectionVisibility("Sort")
+            updateSectionVisibility(SORT_SECTION)
             bottomSheetDialog?.show()
         }
     }
@@ -323,7 +299,7 @@
         }
         // Hides the Sort tab marker, passing null if the sheet binding is gone.
         sectionSelector?.setTabVisibility(
-            "Sort",
+            SORT_SECTION,
             false,
             sheetBinding?.tabRecycler
         )
@@ -336,28 +312,61 @@
 
     fun updateSectionVisibility(sectionTitle: String) {
         // Exactly one of the three sections ends up VISIBLE; an unrecognised title acts like Sort.
-        when (sectionTitle) {
-            "Sort" -> {
-                sheetBinding?.sortSection?.root?.visibility = View.VISIBLE
-                sheetBinding?.accountsSection?.root?.visibility = View.GONE
-                sheetBinding?.labelsSection?.root?.visibility = View.GONE
-            }
-            "Accounts" -> {
-                sheetBinding?.accountsSection?.root?.visibility = View.VISIBLE
-                sheetBinding?.sortSection?.root?.visibility = View.GONE
-                sheetBinding?.labelsSection?.root?.visibility = View.GONE
-            }
-            "Labels" -> {
-                sheetBinding?.labelsSection?.root?.visibility = View.VISIBLE
-                sheetBinding?.accountsSection?.root?.visibility = View.GONE
-                sheetBinding?.sortSection?.root?.visibility = View.GONE
-            }
-            else -> {
-                sheetBinding?.sortSection?.root?.visibility = View.VISIBLE
-                sheetBinding?.accountsSection?.root?.visibility = View.GONE
-                sheetBinding?.labelsSection?.root?.visibility = View.GONE
-            }
-        }
+        val visibleTitle = if (sectionTitle in sectionTitles) sectionTitle else SORT_SECTION
+        sectionTitles.forEach { title ->
+            sectionView(title)?.visibility = if (title == visibleTitle) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Root view of a section, or null while there is no sheet
+    private fun sectionView(sectionTitle: String): View? = when (sectionTitle) {
+        ACCOUNTS_SECTION -> sheetBinding?.accountsSection?.root
+        LABELS_SECTION -> sheetBinding?.labelsSection?.root
+        else -> sheetBinding?.sortSection?.root
+    }
+
+    private fun isSectionVisible(sectionTitle: String): Boolean =
+        sectionView(sectionTitle)?.visibility == View.VISIBLE
+
+    /**
+     * Switches the sheet back to the Sort section. Returns false, and changes nothing, when Sort
+     * is already visible, which tells the caller that back should close the sheet.
+     */
+    private fun returnToSortSection(): Boolean {
+        if (isSectionVisible(SORT_SECTION)) {
+            return false
+        }
+        // Sort is not visible here, so a match is Accounts or Labels. This has to be read before
+        // the switch, which makes Sort itself visible.
+        val leavesOtherSection = sectionTitles.any { isSectionVisible(it) }
+        updateSectionVisibility(SORT_SECTION)
+        // With no section visible before, Sort is restored without touching the tabs.
+        if (leavesOtherSection) {
+            sheetBinding?.tabRecycler?.let {
+                sectionSelector?.setTabVisibility(
+                    SORT_SECTION,
+                    true,
+                    it
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Key handling of the sheet dialog; true means the key is used up. On the Sort section the
+     * back key is left to the dialog, which cancels itself.
+     */
+    private fun handleSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isSectionVisible(SORT_SECTION)) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never starts tracking this press; the
+        // switch waits for the release, and a cancelled release switches nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToSortSection()
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -472,4 +481,11 @@
             }
         }
     }
+
+    private companion object {
+        // Both the tab titles and the keys of the sheet's sections.
+        const val SORT_SECTION = "Sort"
+        const val ACCOUNTS_SECTION = "Accounts"
+        const val LABELS_SECTION = "Labels"
+    }
 }
